Asking for a home-screen shortcut again for a package that already has one does nothing for the shortcut the user already sees. Its label, icon and launch target stay as first pinned, and if that shortcut has been disabled the request throws, so the waiting callback hears nothing. A repeated request should bring the existing shortcut up to date and usable again, even if the user then declines the new prompt. The prompt and result codes should stay as they are, except that a pin request refused because of its shortcut is reported as 3.

The activity uses the package name as the shortcut id, and the comment beside it says why: repeated requests for the same package refer to one shortcut. The code after it takes no advantage of that. It builds a `ShortcutInfo` from the current title, icon and intent, hands it to `requestPinShortcut`, and turns the answer into a result code. Nothing asks whether a shortcut with that id is already pinned, and nothing touches it if it is.

That matters because a pin request is not an update. When the platform already knows the id, it probably works from the shortcut it has stored and treats the incoming object as little more than a reference to it. The method that changes the label, icon and intent of an existing shortcut is `updateShortcuts`, and the activity never calls it. So a package that has been renamed or given a new icon keeps its old face on the home screen however often the user asks again.

The second half of the problem is the disabled shortcut. `requestPinShortcut` is documented to throw `IllegalArgumentException` when a shortcut with the same id exists and is disabled. The present handler covers only `IllegalStateException`, so this one leaves the method before `resultCode` is set and before `bindServiceAndFinish` runs. The result is never delivered and the exception travels on up through the activity. I have not checked which part of the program disables shortcuts; removal of a package is a likely candidate.

Take a package `com.example.notes` first pinned with the title "Notes" and later requested with the title "Notebook". Under the present lines the second call builds a shortcut with id `com.example.notes` and label "Notebook" and asks for a pin. If that returns true the code is 0, yet the pinned entry has had no update and probably still reads "Notes". Under the new lines the pinned list contains `com.example.notes`, `updateShortcuts` receives the "Notebook" version, and the pin request follows, again giving 0 when it returns true.

Now take the same package with its pinned shortcut disabled. Today the request throws `IllegalArgumentException`, no code is chosen on that path and no binding takes place. With the new lines the shortcut is enabled and updated first, so the request meets an enabled shortcut and returns true or false, which becomes 0 or 3. If enabling it fails for some reason, the request still throws, but that now ends as code 3 and the callback gets its answer.

The tempting shortcut is to stop after the refresh: the icon is already there, so report 0 and skip the prompt. I decide against it. The pinned list says that some launcher has pinned the id, not that the launcher in use now shows it. Someone who has changed launchers would ask for a shortcut, be told it succeeded and see nothing on the home screen. Keeping the pin request leaves that case working as it does today, at the price of the prompt still appearing for a shortcut that exists.

The order matters, so the refresh comes before the request. The disabled case needs the shortcut enabled before `requestPinShortcut` looks at it, and a prompt that draws on the stored shortcut should show the new label and icon. One consequence is that the existing icon changes even if the user then declines the prompt. I think that is right, since the new data describes the package as it is now, whatever the user decides about a further icon.

I could call `updateShortcuts` without looking anything up, because ids it does not know are ignored. I prefer to go through `getPinnedShortcuts` first. The lookup is needed anyway to learn whether the shortcut is disabled, and it means a first request makes no update call at all, so that path stays as it is. Comparing old and new content to skip needless updates is not practical, because the icon of a published shortcut cannot be read back through `ShortcutInfo`.

The refresh is best effort and must not decide the outcome. `updateShortcuts` returns false when the app is rate limited, which should be rare for an activity in the foreground, and both it and `enableShortcuts` can throw when the user is locked or the shortcut is immutable. In all these cases I let the pin request go ahead and speak for itself. Code 0 keeps meaning that the request was accepted, and a failed refresh never turns an accepted request into a 3.

For the same reason the refresh and the pin request each have their own handler. In a single try block, an exception from the refresh would skip the request, and a caller who gets 0 today could get 3 instead. With the request on its own I can also widen its handler to `IllegalArgumentException` without confusing the two. Code 3 already covers a request that threw, so no new number reaches whoever reads the result, and the field's Javadoc only needs to say that the refresh is left out of it.

With two consumers of the same `ShortcutInfo`, I move its construction into a small method and pass one object to both calls. That guarantees the refreshed shortcut and the one offered in the prompt agree on label, icon, intent and activity. The builder calls themselves stay as they are. `createShortcut` then reads as build, refresh, request, report, with a single `bindServiceAndFinish` instead of one in each branch, and the missing-manager case still does nothing.

The new methods use shortcut APIs that need a recent platform, so each carries `TargetApi` for Android O. They are private, and `createShortcut` is meant to call them only once its version check has passed. `reportInterfaceShortcutResult` stays directly after the request with the same arguments, so it still runs only when the request returns and not when it throws. Whatever listens there sees the same values as before for the same answer.

A test should pin down four things with a fake or shadowed `ShortcutManager`. With no matching pinned id, neither `enableShortcuts` nor `updateShortcuts` is called. With an enabled match, one update carries the new label and precedes the pin request. With a disabled match, enabling comes before the update. When the refresh throws and the request returns true the code is 0, and when the request throws `IllegalArgumentException` the code is 3 and the service is still bound.

@@ -1,7 +1,8 @@
 /*
  * Short-lived activity that pins a home-screen shortcut for the package named in the launch intent
  * and reports the outcome to CreateShortCutService. createShortcut reads the extras, builds and
- * scales the icon, asks ShortcutManager to pin a shortcut that opens the loader activity, and sets
+ * scales the icon, brings an already pinned shortcut of the package up to date, asks
+ * ShortcutManager to pin a shortcut that opens the loader activity, and sets
  * resultCode. bindServiceAndFinish then binds the service from the application context and
  * finishes the activity. When the connection arrives, the binder's notifyCallback passes
  * packageName and resultCode to the callback stored for that package, and the connection unbinds
@@ -9,6 +10,7 @@
  */
 package com.huawei.fastapp.app.shortcut;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -24,6 +26,8 @@
 import com.huawei.fastapp.BitmapUtil2;
 import com.huawei.secure.android.common.activity.SafeActivity;
 
+import java.util.Collections;
+
 public class CreateShortCutActivity extends SafeActivity {
 
     public final static String TAG = "CreateShortCutActivity";
@@ -34,7 +38,8 @@
 
     /**
      * Result sent to the service: 0 when the pin request was accepted, 1 when the icon could not
-     * be built, 3 when the pin request was rejected or threw.
+     * be built, 3 when the pin request was rejected or threw. The refresh of an already pinned
+     * shortcut has no influence on it.
      */
     public int resultCode;
 
@@ -86,29 +91,17 @@
         ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
 
         // Using the package name as the shortcut id means repeated requests for the same package
-        // refer to one shortcut.
+        // refer to one shortcut, which is also how an already pinned one is found again.
         String id = packageName;
 
         // When ShortcutManager is unavailable, nothing is pinned, no binding happens, and only
         // onCreate's finish closes the activity.
         if (shortcutManager != null) {
-            ShortcutInfo shortcut = new ShortcutInfo.Builder(this, id)
-                    .setShortLabel(title)
-                    .setIcon(Icon.createWithBitmap(newBitmap))
-                    .setIntent(toRpkLoaderIntent)
-                    .setActivity(new ComponentName("com.huawei.fastapp", LOADER_ACTIVITY_CLASS))
-                    .build();
-            // Code 0 means the pin request was accepted, not that the user confirmed it. A
-            // rejected request or an IllegalStateException is reported as code 3.
-            try {
-                boolean requested = shortcutManager.requestPinShortcut(shortcut, null);
-                ShortcutUtils.reportInterfaceShortcutResult(this, packageName, caller, requested);
-                resultCode = requested ? 0 : 3;
-                bindServiceAndFinish();
-            } catch (IllegalStateException e) {
-                resultCode = 3;
-                bindServiceAndFinish();
-            }
+            ShortcutInfo shortcut = buildShortcut(id, title, newBitmap, toRpkLoaderIntent);
+            // The refresh has to come first: a pin request for a disabled shortcut throws.
+            refreshPinnedShortcut(shortcutManager, shortcut);
+            resultCode = requestPin(shortcutManager, shortcut, caller);
+            bindServiceAndFinish();
         }
     }
 
@@ -121,6 +114,61 @@
         getApplicationContext().bindService(new Intent(this, CreateShortCutService.class), serviceConnection,
                 BIND_AUTO_CREATE);
         ActivityUtils.finishActivity(this);
+    }
+
+    /**
+     * Builds the shortcut that opens the loader activity. One object serves both the refresh and
+     * the pin request, so the two always agree on label, icon and target.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private ShortcutInfo buildShortcut(String id, String title, Bitmap icon, Intent target) {
+        return new ShortcutInfo.Builder(this, id)
+                .setShortLabel(title)
+                .setIcon(Icon.createWithBitmap(icon))
+                .setIntent(target)
+                .setActivity(new ComponentName("com.huawei.fastapp", LOADER_ACTIVITY_CLASS))
+                .build();
+    }
+
+    /**
+     * Gives a shortcut that is already pinned under the same id the current label, icon and
+     * target, and enables it again if it was disabled. Does nothing when no such shortcut exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void refreshPinnedShortcut(ShortcutManager shortcutManager, ShortcutInfo shortcut) {
+        String id = shortcut.getId();
+        try {
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                if (!id.equals(pinned.getId())) {
+                    continue;
+                }
+                if (!pinned.isEnabled()) {
+                    shortcutManager.enableShortcuts(Collections.singletonList(id));
+                }
+                shortcutManager.updateShortcuts(Collections.singletonList(shortcut));
+                break;
+            }
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The refresh is best effort. The pin request that follows decides the result alone.
+        }
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut and returns the code for the service. The request is
+     * made even when the shortcut is already pinned, because the pinned list does not tell whether
+     * the launcher in use is the one that shows it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private int requestPin(ShortcutManager shortcutManager, ShortcutInfo shortcut, String caller) {
+        // Code 0 means the pin request was accepted, not that the user confirmed it. A rejected
+        // request, a wrong device state or a shortcut that is still disabled is reported as code 3.
+        try {
+            boolean requested = shortcutManager.requestPinShortcut(shortcut, null);
+            ShortcutUtils.reportInterfaceShortcutResult(this, packageName, caller, requested);
+            return requested ? 0 : 3;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            return 3;
+        }
     }
 
     @Override
